Once a member's study records have come back empty, the page stays on the no-records label even if a later result does contain records, so they stay hidden. A later non-empty result should bring the list back with its normal look.

handleData calls showEmptyState when the page helper's total count is zero, and does nothing about visibility otherwise. showEmptyState paints rootView white, sets listView2 to GONE and makes noStudyLabel visible. So the switch only goes one way: the empty state is applied on zero, but a non-zero total has no matching step that undoes it. Two results can probably arrive for the same view, for example when a refresh is started while the first request is still running, though how the base class overlaps requests still has to be checked.

Take a total of 0 followed by a total of 3. Today the first call hides the list and the second leaves it hidden, with the label still claiming there are no records. With the new branch, the second call shows the list, hides the label and puts the background back. A total of 3 followed by 0 ends in the empty state both before and after.

The background needs some care. Showing the list again on white would leave it looking different from a page that was never empty, so I keep the inflated background in onCreateView, before anything repaints it; a recreated view gets its own value. Saving it lazily inside showEmptyState would go wrong when two empty results follow each other, because the second would save the white. setBackgroundColor can also recolour an existing ColorDrawable in place, which would spoil the saved one, so the empty state now sets a separate white ColorDrawable. I use setBackgroundDrawable because it works on old platform versions too, and it accepts null when the layout has no background.

Restoring from handleData keeps the decision beside the existing zero check, after the base class has processed the page. A test should pin down 0 then 3, 0 then 0 then 3, and 3 then 0, checking both visibilities and the background. It should also confirm that no data arrives when the audit status keeps the list from being set up; that is probably so, since requests most likely start with the list.

@@ -8,6 +8,8 @@
 package com.brivilio.mycs.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 	private String memberId;
 	private TextView noStudyLabel;
 	private View rootView;
+	private Drawable listBackground;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +49,8 @@
 
 		rootView = inflater.inflate(R.layout.fragment_study_record, container,
 				false);
+
+		listBackground = rootView.getBackground();
 
 		return rootView;
 	}
@@ -78,9 +83,18 @@
 
 	private void showEmptyState() {
 
-		rootView.setBackgroundColor(Color.WHITE);
+		// A separate drawable, because setBackgroundColor may recolour listBackground in place.
+		rootView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		listView2.setVisibility(View.GONE);
 		noStudyLabel.setVisibility(View.VISIBLE);
+
+	}
+
+	private void showRecordList() {
+
+		rootView.setBackgroundDrawable(listBackground);
+		listView2.setVisibility(View.VISIBLE);
+		noStudyLabel.setVisibility(View.GONE);
 
 	}
 
@@ -95,6 +109,8 @@
 		// Checked after the base class has handled the page, using its total count.
 		if (getPageHelper().getTotalCount() == 0)
 			showEmptyState();
+		else
+			showRecordList();
 
 	}
 
